MCCatVar keeps two hand-copied versions of the same logic. The frequency-weight constructor repeats the main constructor's whole body, and GetVarStatus repeats the category-count update from UpdateNumberOfCategories. Keep one copy of each so later fixes cannot drift apart, with no change in behaviour.

The alternate constructor, the one that takes a double[] of frequency-weight sums, copies every line of the main constructor. That includes the measure-level assertion with its message, the defaults for storage, binary flag, true index and missing-value flag, and the choice between MCCatNumEncoder and MCStringEncoder. Only its last step differs: it stores sumFreqWts by reference. GetVarStatus has the same problem on a smaller scale. It reads the encoder's count and raises fNCategories when the stored value is lower, which is what UpdateNumberOfCategories already does. If either copy changes, for example a new default field or a different rule for the count, the other copy silently stops matching.

Java already has the idiom for the constructor case. The alternate constructor can begin with this(varName, varLabel, numCat, mLevel, vRole, isOrdinal) and then assign fSumFreqWts. That call has to be the first statement, which suits this case because the weights are assigned last anyway. The other direction, moving the main body into a private init helper, would work too, but it would stop the compiler from checking that both paths run the same set-up. It would also need an extra method, while chaining needs none. For GetVarStatus, calling UpdateNumberOfCategories() and ignoring its return value reuses the existing method without changing it.

The behaviour has to stay exactly the same. An illegal mLevel still fails the assertion with the same message, now raised inside the chained constructor. The weights array is still kept by reference. For GetVarStatus, take a variable built with numCat 0 whose encoder has seen one value. Today encoderCount is 1, fNCategories becomes 1, and the result is kVarConst. With the delegation, UpdateNumberOfCategories raises the count to 1 and the result is still kVarConst. With no encoded values, the count stays 0 and the result is kVarInvalid in both versions. The only difference is that the encoder's GetNumberOfCategories is called twice when the count is raised. That is probably a plain getter, so it does not matter.

The comment in GetVarStatus needs rewording so it points to the shared update instead of describing inline code. The existing tests already cover these cases. A further test should build a variable with the weights constructor and check that its encoder type and defaults match those of the main constructor.

@@ -67,23 +67,9 @@
 	public MCCatVar(String varName, String varLabel, double[] sumFreqWts, int numCat, MeasureLevel mLevel, VariableRole vRole,
 			boolean isOrdinal) throws MCException {
 
-		MCASSERT.Assert(mLevel == MeasureLevel.kNumericCategorical || mLevel == MeasureLevel.kStringCategorical, "mLevel is kNumericCategorical or kStringCategorical in MCCatVar::SetNumberOfCategories");
-		fName = varName;
-		fLabel = varLabel;
-		fNCategories = numCat;
-		fMeasLevel = mLevel;
-		fRole = vRole;
-		fStorage = VariableStorage.kUnknownStorage;
-		fpEncoder = null;
-		fbOrdinal = isOrdinal;
-		fbBinaryFlag = false;
-		fnBinaryTrueValue = -1;
-		fbMVRset = false;
-
-		if (mLevel == MeasureLevel.kNumericCategorical)
-			fpEncoder = new MCCatNumEncoder(numCat);
-		else
-			fpEncoder = new MCStringEncoder(numCat);
+		// The shared set-up, including the measure level assertion and the encoder choice,
+		// lives in the main constructor.
+		this(varName, varLabel, numCat, mLevel, vRole, isOrdinal);
 
 		// The array is kept by reference, not copied.
 		fSumFreqWts = sumFreqWts;
@@ -365,12 +351,10 @@
 	 */
 	public VarStatus GetVarStatus() {
 
-		// This getter also raises fNCategories to the encoder's count when the encoder has seen
-		// more values, but it never lowers it. For example, a stored 0 with 3 encoded values
-		// becomes 3 and gives kVarOK.
-		int encoderCount = fpEncoder.GetNumberOfCategories();
-        if(fNCategories < encoderCount)
-			fNCategories = encoderCount;
+		// Through UpdateNumberOfCategories this getter also raises fNCategories to the encoder's
+		// count when the encoder has seen more values, but it never lowers it. For example, a
+		// stored 0 with 3 encoded values becomes 3 and gives kVarOK.
+		UpdateNumberOfCategories();
 
 		// Any count above 1 is kVarOK, exactly 1 is kVarConst, and 0 or below is kVarInvalid.
 		VarStatus varState = VarStatus.kVarOK;
